The crossed line pattern always places its grid at a position fixed by the canvas center, half a spacing off it when the cell count is even. A caller who needs the lines to start elsewhere, for instance to line up with a pattern origin or with a neighbouring fill, has no way to ask for it. Let callers give, when they create the pattern, a shift along each of the grid's own two axes, as a fraction of the line spacing. Any finite value should be accepted, including negative ones. Patterns created as today must render as they do now.

When render places the grid, everything starts from one position per direction: half the canvas side, minus half a spacing when getShiftIndex() is even. From there the lines run outward both ways in steps of getSpacing(). Nothing in that expression comes from the caller as a placement, so two patterns with the same canvas, spacing and parity always have their lines in the same places. That is the gap: the phase of the grid is a property of the pattern just like its angle and spacing, but it can't be chosen.

The same starting expression is written out four times, once for the first line and once for the downward loop in each direction. If I added a shift to each copy, it would be easy to miss one, and then the lines on one side of the center would be displaced against those on the other, leaving a single gap of the wrong width. So I want the starting position worked out in one private method, getFirstLine, which takes the canvas side and the shift for that direction. Both loops of a direction then agree by construction, and the comment about even cell counts moves to the place where that decision is made.

I express the shift as a fraction of the spacing and not in canvas units. The class sets its own spacing through setSpacing, so a caller can't be sure that the distance it has in mind is the one finally drawn. A fraction keeps its meaning whatever the spacing is: 0.5 is always halfway between two lines. There are two values, since a pattern origin has two coordinates. offsetY moves the lines drawn at a constant y and offsetX those drawn at a constant x, both before the rotation is applied, so they follow the grid's own axes and not the sides of the image. The constructor comment has to say that.

The values come in through an additional constructor that chains to the three-argument one and then stores them. The sizing work stays in one place, and a caller of the existing constructor gets both fields at their default of zero. I prefer this to a public setter, because render is an override that the base class probably calls at a time of its own choosing, and a shift set after that would be silently ignored.

Take a canvas side of 100, a spacing of 10 and an even shift index. Today the first line is at 50 - 5 = 45, and the whole set is 5, 15 and so on up to 95. With a shift of 0 the new expression gives 45 + 0 * 10, still 45, so the set is the same. With 0.25 the first line is at 47.5, and the set runs from 7.5 to 97.5.

Negative and large values are reduced to their fractional part by subtracting the floor. So -0.25 becomes 0.75, the first line lands at 52.5, and the set runs from 2.5 to 92.5, which is the same grid moved a quarter spacing back. Without the reduction the loops would still reach the canvas, but a shift of 1000 would step through a long run of lines outside it and lose float precision on the way. A NaN or infinite shift has no sensible meaning, so I ask for finite values in the comment and don't add a check.

Joining neighbouring tiles shouldn't suffer. A shift slides a regular grid as a whole, and a crop that spans a whole number of periods repeats no matter where in the period it begins. The spacing, the angle and the cropped size take no part in this. The comment on shiftIndex does need mending, because its parity no longer decides the line offset alone.

A test should pin down that shifts of 0 and 1 give the same bytes as the three-argument constructor, that -0.25 and 0.75 match each other, and that 0.5 on one axis moves only the lines of that direction. The last one is easiest to check at angle 0, where the lines stay parallel to the image sides.

@@ -18,9 +18,17 @@
 public class MetafileRecord extends PatternImageBase {
 
     /**
-     * The number of cells along the image side; its parity decides the line offset.
+     * The number of cells along the image side; its parity decides the base line offset.
      */
     private int shiftIndex;
+    /**
+     * The shift of the lines along the x axis of the grid, as a fraction of the spacing.
+     */
+    private float offsetX;
+    /**
+     * The shift of the lines along the y axis of the grid, as a fraction of the spacing.
+     */
+    private float offsetY;
     /**
      * The pen used to render pattern image.
      */
@@ -181,6 +189,35 @@
     }
 
     /**
+     * Initializes a new instance of the {@link MetafileRecord} class with a shifted grid.
+     * The shifts are finite fractions of the line spacing, measured along the axes of the grid
+     * before it is rotated; whole spacings have no effect.
+     *
+     * @param thickness    The line element size.
+     * @param shapeAngle   The angle of pattern lines in degrees.
+     * @param styleWrapper The style wrapper.
+     * @param offsetX      The shift along the x axis of the grid.
+     * @param offsetY      The shift along the y axis of the grid.
+     */
+    public MetafileRecord(float thickness, float shapeAngle, n styleWrapper, float offsetX, float offsetY) {
+        this(thickness, shapeAngle, styleWrapper);
+
+        // Only the fractional part matters, e.g. -0.25 gives the same grid as 0.75.
+        this.offsetX = offsetX - (float) Math.floor(offsetX);
+        this.offsetY = offsetY - (float) Math.floor(offsetY);
+    }
+
+    /**
+     * Gets the position of the line from which the others are drawn in both directions.
+     */
+    private float getFirstLine(float side, float offset) {
+        // With an even cell count the lines are moved half a spacing off center so the
+        // cropped tile edges line up.
+        float base = side / 2f - (getShiftIndex() % 2 == 0 ? getSpacing() / 2f : 0.0f);
+        return base + offset * getSpacing();
+    }
+
+    /**
      * Gets the shift index.
      */
     private int getShiftIndex() {
@@ -282,9 +319,7 @@
                     graphics.d(-x, -y);
                 }
 
-                // With an even cell count the lines are moved half a spacing off center so the
-                // cropped tile edges line up.
-                float shift = (canvas.i() / 2f - (getShiftIndex() % 2 == 0 ? getSpacing() / 2f : 0.0f));
+                float shift = getFirstLine(canvas.i(), offsetY);
                 graphics.a(getPen(), new X(0.0f, shift), new X(canvas.s(), shift));
 
                 for (shift += getSpacing(); shift < canvas.i(); shift += getSpacing()) {
@@ -293,11 +328,11 @@
 
                 // Lines are drawn from the center outward both ways so one line always passes
                 // through the center at the same offset.
-                for (shift = (canvas.i() / 2f - (getShiftIndex() % 2 == 0 ? getSpacing() / 2f : 0.0f) - getSpacing()); shift > 0; shift -= getSpacing()) {
+                for (shift = getFirstLine(canvas.i(), offsetY) - getSpacing(); shift > 0; shift -= getSpacing()) {
                     graphics.a(getPen(), new X(0.0f, shift), new X(canvas.s(), shift));
                 }
 
-                shift = (canvas.s() / 2f - (getShiftIndex() % 2 == 0 ? getSpacing() / 2f : 0.0f));
+                shift = getFirstLine(canvas.s(), offsetX);
 
                 graphics.a(getPen(), new X(shift, 0.0f), new X(shift, canvas.i()));
 
@@ -305,7 +340,7 @@
                     graphics.a(getPen(), new X(shift, 0.0f), new X(shift, canvas.i()));
                 }
 
-                for (shift = (canvas.s() / 2f - (getShiftIndex() % 2 == 0 ? getSpacing() / 2f : 0.0f) - getSpacing()); shift > 0; shift -= getSpacing()) {
+                for (shift = getFirstLine(canvas.s(), offsetX) - getSpacing(); shift > 0; shift -= getSpacing()) {
                     graphics.a(getPen(), new X(shift, 0.0f), new X(shift, canvas.i()));
                 }
             } finally {
